The bit mask for a door index is worked out by two separate routines that follow the same rule. Anyone adjusting the bit layout must change both or the two encodings drift apart. Keep a single implementation, with encodeIndex and encodeRange returning exactly what they return today.

encodeIndex sends its group number through buildBitMaskAlt, while encodeRange sends its offset through buildBitMask. The comment in buildBitMaskAlt already admits that both give the same mask for the same number, and that bitAt matches hexBit. So the split carries no meaning: it is one rule for placing a bit in eight big-endian bytes, written twice. The risk is in maintenance, because a change to the 64 limit or to the handling of multiples of 8 in one copy leaves the other on the old layout.

I keep buildBitMask and point encodeIndex at it. Its name is the neutral one, and encodeRange already depends on it, so only one call has to move. Once buildBitMaskAlt is gone, bitAt has no purpose either, since its only work is to supply the bit value there, so it goes too. Merging encodeIndex and encodeRange themselves would be wrong: one starts from a group number, the other from an offset computed with groupStart, and only the last step is shared.

Take "1203", which gives group 12. Today 12 % 8 is 4 and 12 / 8 is 1, so bitAt(4) puts 0x08 in byte 6. After the change buildBitMask receives the same 12 and puts the same 0x08 in byte 6. For group 8 the remainder is 0, so the current code writes 0x80 to byte 7, and the shared routine has to do likewise. A group above 64 still has to give eight zero bytes. An empty doorIndex never reaches either routine and keeps its all-zero result.

Both public methods keep their signatures, and the removed helpers are private, so nothing outside the class needs to follow. A test should pin encodeIndex for "1203", for a group that is a multiple of 8, for a group above 64 and for an empty string. It should also check that encodeRange yields the same mask whenever its offset equals that group number.

@@ -88,7 +88,7 @@
     public byte[] encodeIndex(String doorIndex)
     {
         // Example: "1203" gives group 12, so byte 6 becomes 0x08.
-        return !TextUtils.isEmpty(doorIndex) ? buildBitMaskAlt(parseGroupNumber(doorIndex)) : new byte[] {0, 0, 0, 0, 0, 0, 0, 0};
+        return !TextUtils.isEmpty(doorIndex) ? buildBitMask(parseGroupNumber(doorIndex)) : new byte[] {0, 0, 0, 0, 0, 0, 0, 0};
     }
 
     private static int hexBit(int shift)
@@ -186,26 +186,6 @@
         return dataCommand;
     }
 
-    // 构建位掩码（大端字节序）
-    private static byte[] buildBitMaskAlt(int groupNumber)
-    {
-        // Gives the same mask as buildBitMask for the same number, because groupNumber % 8 equals
-        // the remainder and bitAt matches hexBit.
-        byte[] mask = {0, 0, 0, 0, 0, 0, 0, 0};
-        if (groupNumber > 64) {
-            return mask;
-        }
-        int remainder = groupNumber % 8;
-        if (remainder == 0) {
-            int byteIdx = groupNumber / 8;
-            mask[mask.length - byteIdx] = (byte) bitAt(mask.length);
-        } else if (remainder != 0) {
-            int byteIdx = groupNumber / 8;
-            mask[mask.length - 1 - byteIdx] = (byte) bitAt(groupNumber % mask.length);
-        }
-        return mask;
-    }
-
     public byte[] encodeRange(String doorIndex, String groupStart)
     {
         // A literal "null" string is treated like an empty index. Example: doorIndex "10" with
@@ -213,9 +193,4 @@
         return !(TextUtils.isEmpty(doorIndex) || TextUtils.equals("null", doorIndex)) ? buildBitMask(calcOffset(doorIndex, groupStart)) :
                 new byte[] {0, 0, 0, 0, 0, 0, 0, 0};
     }
-
-    private static int bitAt(int shift)
-    {
-        return 1 << shift - 1;
-    }
 }
